The room manager dialog decides once, when it opens, whether the current account owns the room: only then is the room name field unlocked. Seats keep changing afterwards through swaps, kicks and player-list updates, and the seat items are redrawn each time, but the name field and the two change buttons never follow. A player who loses seat 0 keeps an editable field with unsaved text. A player who gains it stays locked out of the field even though the rename button would accept the request. The owner-only controls should reflect current ownership after every redraw, and non-owners should be able to see that the change buttons are not for them.

Today ownership is worked out in four places with the same expression: seat 0's s_AccountID compared to AppManager.getUserInfo().getId(). Two of them are in onClick and are evaluated on every tap, so the rename and password buttons always judge against the current seat list. One is in refreshUserItems, where it only feeds bindUser for each seat item. The last is in initViews, and only that one reaches roomNameEdit.setEnable(master). So the name field's enabled state is fixed at construction time. The buttons never get a visual state at all.

roomUsers does change while the dialog is open. onSwapPos swaps two seats and renumbers s_Index before calling refreshUserItems directly. onOwnerKick blanks the kicked seats and posts a RefreshRunnable. OnRoomUserListUpdate rebuilds the list from the player info and posts a DeferredRefreshRunnable. PlayerChangedRunnable also ends in refreshUserItems. Every path that alters the seats therefore funnels into refreshUserItems. That is the natural place to bring the owner-only controls up to date, and it avoids hooking each callback separately.

Take a room where the current account, id 7, is user A in seat 0, with B in seat 1. The owner starts typing a new name and does not press the button. A swap with old position 0 and new position 1 arrives. Under the present lines the list becomes B, A, the seat items are rebound with master false, and the name field stays editable with the half-typed text in it. A tap on the rename button then shows room_normal_user_change_roomname_tips. What I want for the same input: the field becomes read-only, its text goes back to the stored roomInfo.s_RoomInfo.s_RoomBaseInfo.s_RoomName with the cursor at the end, and both change buttons are drawn at half alpha.

The opposite case is just as wrong today. If B is the current account and the same swap makes B the owner, onClick would accept B's rename from then on. But the field was disabled at construction because B was not in seat 0 then, so B cannot type a new name, and the request would always carry the old name and hit room_name_not_change_tips. With the change, the redraw after the swap enables the field and restores full alpha on the buttons.

I will pull the repeated comparison into one package-private helper, isCurrentUserOwner, and use it in all four places, so the rule that seat 0 is the owner lives in exactly one spot. It keeps the same precondition as today: roomUsers must not be empty. I keep that precondition rather than adding a guard, because the existing code reads seat 0 unconditionally in all four places and changing that is a separate question.

Next to it goes a private applyOwnerState(boolean master). It sets roomNameEdit.setEnable(master) and gives changeRoomNameBtn and changeRoomPwdBtn an alpha of 1 for the owner, or a new NON_OWNER_BUTTON_ALPHA of 0.5 otherwise. I could have disabled the buttons instead. That would swallow the tap silently and drop the existing toast, which is the only explanation a non-owner gets, and it would leave the SVIP upsell path alone, since only the owner reaches it anyway. Dimming keeps every onClick branch exactly as it is, toasts and SVIP dialog included, and only changes how the buttons look.

The text reset needs to know that ownership has just been lost, not merely that it is absent. Otherwise a non-owner's field would be rewritten on every redraw, which is harmless but pointless. So a boolean field, ownerControlsEnabled, remembers what the controls were last set up for. The reset happens only when that field is true and master is false. The field starts false, so the first call from initViews never resets anything. initViews has just set the text to the stored name anyway.

For the reset I use the same calls initViews already makes: roomNameEdit.setText and roomNameEdit.getEdittext().setSelection with the name's length. The source of the name is the same field onClick compares against. After a successful rename, RoomNameCallback probably writes the new name back into roomInfo, but that still has to be checked. If it does not, a reset would show the name from when the dialog opened. That matches what the comparison in onClick already treats as the current name, so the two stay consistent.

In initViews, applyOwnerState replaces the single setEnable call. It runs after the buttons and roomNameEdit have been looked up and after the name text has been set, so every view it touches exists. In refreshUserItems it runs after the loop over the seat items, with the master value the loop already computed. Threading does not change: refreshUserItems is reached from posted runnables or from onSwapPos, which the item's handler calls. The new work therefore happens on the same thread as the existing rebinding.

Comments need to follow. The class header should say that the name field and buttons track ownership on each redraw. The refreshUserItems doc should mention that it re-applies the owner-only controls. The comment above the old setEnable call in initViews should mention the dimmed buttons and the later re-application. The comment in onClick about checking seat 0 first stays true, since the check is the same, only named. Nothing a caller uses changes its signature: refreshUserItems, onSwapPos and the runnables' calls all keep working unchanged.

A test should pin down a few cases. A dialog built with the current account in seat 0 has an enabled name field and full-alpha buttons. Built with another account in seat 0, it has a disabled field and buttons at 0.5 alpha. After onSwapPos moves the current account out of seat 0, text typed into the field is replaced by the stored name and the field is disabled. After a swap moves the current account into seat 0, the field is enabled and the alpha is back to 1. Finally, a redraw that leaves a non-owner a non-owner must not touch the field's text.

@@ -4,7 +4,10 @@
  * notifications from StartGameUtils and the seat items: player-list updates, seat swaps and kicks,
  * each followed by a redraw of the items. Renaming the room or changing its password needs the
  * current account to be in seat 0 with an SVIP level above zero; anyone else gets a toast or an
- * SVIP prompt. Several callbacks post their view work through handler.
+ * SVIP prompt. Several callbacks post their view work through handler. The name field and both
+ * change buttons follow ownership: every redraw of the seat items checks seat 0 again, unlocks the
+ * name field and shows the buttons at full strength only for the owner, and puts the stored room
+ * name back into the field when the current account loses seat 0.
  */
 package cn.tellanor.client.mobile.game;
 
@@ -62,6 +65,16 @@
     private TextView pwdText5;
     private Button changeRoomNameBtn;
     private Button changeRoomPwdBtn;
+    /**
+     * Alpha given to the change buttons while the current account is not in seat 0. The buttons
+     * stay clickable so that a tap still explains why the change is refused.
+     */
+    private static final float NON_OWNER_BUTTON_ALPHA = 0.5f;
+    /**
+     * Whether the owner-only controls were last set up for the room owner; applyOwnerState uses it
+     * to notice the moment the current account leaves seat 0.
+     */
+    private boolean ownerControlsEnabled;
     /**
      * The five password boxes in display order; initViews puts character i of the password into
      * box i.
@@ -178,7 +191,7 @@
         // Both buttons check first that the current account is in seat 0, and then that its SVIP
         // level is above zero.
         if (view.getId() == R.id.change_room_name_btn) {
-            boolean master = roomUsers.get(0).s_AccountID == AppManager.getUserInfo().getId();//房间信息第一个用户是房主
+            boolean master = isCurrentUserOwner();
             if(master){
                 if (AppManager.getUserInfo().getSvip_level() <= 0) {
                     showSvipDialog();
@@ -200,7 +213,7 @@
                 TellanorToast.makeText(activity, R.string.room_normal_user_change_roomname_tips, Toast.LENGTH_LONG).show();
             }
         } else if (view.getId() == R.id.change_room_pwd_btn) {
-            boolean master = roomUsers.get(0).s_AccountID == AppManager.getUserInfo().getId();//房间信息第一个用户是房主
+            boolean master = isCurrentUserOwner();
             if(master){
                 if (AppManager.getUserInfo().getSvip_level() <= 0) {
                     showSvipDialog();
@@ -220,10 +233,11 @@
     /**
      * Rebinds each seat item to the current list, finding the item by a view id equal to its list
      * position. Positions without a matching item are skipped, and items beyond the list's length
-     * keep their old data. roomUsers must not be empty, because seat 0 is read first.
+     * keep their old data. The owner-only controls are then brought in line with the new seat 0.
+     * roomUsers must not be empty, because seat 0 is read first.
      */
     final void refreshUserItems() {
-        boolean master = roomUsers.get(0).s_AccountID == AppManager.getUserInfo().getId();//房间信息第一个用户是房主
+        boolean master = isCurrentUserOwner();
         for (int i = 0; i < roomUsers.size(); ++i) {
             GlsNotify.GlsRoomList.RoomUser tUser = roomUsers.get(i);
             RoomManagerUserItem tItem = userLayout.findViewById(i);
@@ -231,6 +245,33 @@
                 tItem.bindUser(tUser, master);
             }
         }
+        applyOwnerState(master);
+    }
+
+    /**
+     * Tells whether the current account sits in seat 0, which is treated as the room owner.
+     * roomUsers must not be empty.
+     */
+    final boolean isCurrentUserOwner() {
+        return roomUsers.get(0).s_AccountID == AppManager.getUserInfo().getId();//房间信息第一个用户是房主
+    }
+
+    /**
+     * Brings the owner-only controls in line with master: the name field is editable only for the
+     * owner, and both change buttons are dimmed for anyone else. When the current account has
+     * just lost seat 0, any unsaved text in the name field is replaced by the stored room name.
+     */
+    private void applyOwnerState(boolean master) {
+        if (ownerControlsEnabled && !master) {
+            String roomName = roomInfo.s_RoomInfo.s_RoomBaseInfo.s_RoomName;
+            roomNameEdit.setText(roomName);
+            roomNameEdit.getEdittext().setSelection(roomName.length());
+        }
+        roomNameEdit.setEnable(master);
+        float buttonAlpha = master ? 1f : NON_OWNER_BUTTON_ALPHA;
+        changeRoomNameBtn.setAlpha(buttonAlpha);
+        changeRoomPwdBtn.setAlpha(buttonAlpha);
+        ownerControlsEnabled = master;
     }
 
     private void showSvipDialog() {
@@ -286,9 +327,10 @@
             roomNameEdit.setText(roomInfo.s_RoomInfo.s_RoomBaseInfo.s_RoomName);
             // Places the cursor at the end of the name.
             roomNameEdit.getEdittext().setSelection(roomInfo.s_RoomInfo.s_RoomBaseInfo.s_RoomName.length());
-            boolean master = roomUsers.get(0).s_AccountID == AppManager.getUserInfo().getId();//房间信息第一个用户是房主
-            // Only the owner in seat 0 can edit the name field.
-            roomNameEdit.setEnable(master);
+            boolean master = isCurrentUserOwner();
+            // Only the owner in seat 0 can edit the name field; non-owners also see dimmed change
+            // buttons. Later redraws apply this again as seats change.
+            applyOwnerState(master);
         for (int i = 0; i < roomUsers.size(); ++i) {
             GlsNotify.GlsRoomList.RoomUser tUser = roomUsers.get(i);
             RoomManagerUserItem tItem = new RoomManagerUserItem(getContext(), this, this);
